When the stored currency has no entry in the app's own symbol table, loading the settings quietly falls back to the US dollar symbol, so amounts in another currency are labelled as dollars. A recognised currency code without an entry should show its own symbol, or its code where no symbol exists. The dollar fallback should remain only for codes that are not real currencies.

The end of the settings load looks up the stored code in CurrencyFormatter.currencySymbols and, if that gives null, assigns the table's "USD" entry to CurrencyFormatter.currencySign. The old comment justifies this by saying that a stale or unknown code still yields a symbol. That is true, but it treats two different situations alike. A code that means nothing has no better answer than a default, whereas a valid code that the table merely lacks does have a right answer, and a dollar sign is the wrong one. In a money app this misleads more than an unfamiliar label would, because the number stays the same and only its meaning changes.

The platform already knows the ISO 4217 codes through java.util.Currency, so I put that lookup between the table and the dollar entry. The obvious alternative is to add the missing entries to the table, but then every omission has to be noticed by hand, and the wrong fallback stays in place for the next one. Showing the raw code for everything unknown is simpler, but it would ignore symbols the platform can supply and would also print stale garbage from the preferences. The table stays first, so every currency with an entry keeps exactly the symbol it has now.

Take a stored "ISK" and suppose the table has no entry for it. Under the present lines cs is null and the "USD" entry is assigned, probably a dollar sign. Under the new lines Currency.getInstance accepts the code and getSymbol returns either a krona symbol or the text "ISK", depending on the platform's data for the app's locale. Take "BTC", also without an entry: it is not an ISO code, so getInstance throws IllegalArgumentException and the "USD" entry is assigned, as it is now. A stored "USD" that is in the table never reaches the platform at all.

The order inside the load matters, because the symbol depends on the language. The locale field is filled before this point, so I pass it in rather than relying on the device default, which may differ from the language chosen in the app. A code mapped to null behaves like a missing one, as before, and now also gets the platform lookup. The static currencySign of this class still holds the stored code, which matters because LaunchViewModel uses it as its default selection. The platform may return several letters where a single character was usual; amount views probably cope with that, but it still has to be checked on narrow layouts.

A test should pin down three cases: a code with a table entry keeps that entry, a valid code removed from the table for the test gives what Currency returns for the loaded locale, and an invalid code gives the "USD" entry without throwing. The middle case should compare against Currency itself instead of a literal, since the symbol data varies between platform versions.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -214,14 +215,31 @@
         rateCount = sharedPref.getInt("key_rate_count", 0);
         rateAllowed = sharedPref.getBoolean("key_rate_allowed", true);
 
-        // When the stored currency has no symbol entry, the USD entry is used, so a stale or
-        // unknown code still yields a symbol.
+        // locale is already set above, so a symbol taken from the platform matches the language
+        // chosen in the app.
+        CurrencyFormatter.currencySign = findCurrencySymbol(currencySign, locale);
+    }
+
+    /**
+     * The app's own table comes first, then the platform's symbol for a valid ISO 4217 code. Only
+     * a code that is not a currency at all gets the USD entry, so a stale code still yields a
+     * symbol.
+     */
+    private static String findCurrencySymbol(String code, Locale symbolLocale) {
         HashMap symbols = CurrencyFormatter.currencySymbols;
         // The raw map lookup returns null both for a missing code and for a code mapped to null,
-        // and both cases take the fallback below.
-        String cs = (String) symbols.get(currencySign);
-        if (cs != null) CurrencyFormatter.currencySign = cs;
-        else CurrencyFormatter.currencySign = (String) symbols.get("USD");
+        // and both cases go on to the platform lookup below.
+        String symbol = (String) symbols.get(code);
+        if (symbol != null) {
+            return symbol;
+        }
+        try {
+            // getSymbol returns the code itself when the platform has no symbol for the locale, so
+            // a valid currency is never labelled with the sign of another one.
+            return Currency.getInstance(code).getSymbol(symbolLocale);
+        } catch (IllegalArgumentException e) {
+            return (String) symbols.get("USD");
+        }
     }
 
     /**
